The scroll tests share one server and player, but the after-each reset does not undo everything a test can change. Settings written through the config helper (arrow scramble odds, crafting randomisation, enchantment odds) stay at their test values for every later test. The dupe-party and default-recipe timers are only cleared at the end of their own tests, so a failed assertion leaves them running. Arrows, drops and mobs a test spawns stay in the world. Each test should start from the same clean state, whatever order the tests run in and whether the one before passed.

The reset after each test clears the four per-player timer maps in EventHandler, switches field_75098_d off, empties the inventory, moves the player back to (0.5, 64, 0.5) and drains chat. The class comment promises that this keeps one test's active scroll or items from changing the next. Three kinds of shared state are not covered, so the promise is only partly kept.

The first is the configuration. The helper set writes a value under the "Settings" category through RecipeScramble.settings.get(...).set(value) and never puts it back. The projectile test writes 0 to "Arrows scramble odds", and the enchant test writes 0 to "Crafting result randomizes" and "Random Enchantment Odds". Those zeros stay in the shared config for the rest of the class. JUnit's method order is fixed but not obvious, so whether a later test sees the mod's own setting or a leftover zero depends on the method names. Suppose "Arrows scramble odds" held some nonzero value v when the server started. Today, every test that runs after the projectile test sees 0. With the fix, set records v on the first write in a test, and reset writes v back.

The second is the two global timers. dupeMobsScrollStartsADupePartyFromTheMainHandOnly sets EventHandler.dupePartyTime back to 0 on its last line. The default-recipe test clears EventHandler.defaultrecipescrollTimes the same way. Both lines come after mainHandOnly, which makes several assertions, the last one on the broadcast chat line. If that final check fails, the scroll has already added 1200 to the timer and the cleanup line never runs. A dupe party then runs on into later tests. The timed-scroll countdown test ticks 1802 times and the boss test spawns mobs, so a running party is exactly the kind of thing that turns one failure into several confusing ones. The fix moves both clean-up lines into reset, which JUnit runs after a test whether it passed or failed.

The third is entities. The projectile test leaves its first, unscrambled arrow in the world. The dupe-harvest test leaves two dirt drops. The random-item test drops a gift into the world beside the player. The boss test kills the mobs it spawns, but only through lines in its own body. Every later test shares these leftovers. A drop lying near (0.5, 64, 0.5) can probably be picked up on a later tick and land in an inventory that another test counts slot by slot. So reset now marks every living entity except the player as dead, using the existing alive helper with Entity.class, which already skips entities that are dead.

For restoring settings I keep a static map from key to the value it held before the test first touched it. set fills it with putIfAbsent, so a test that writes the same key twice still gets the original back, not its own first write. The stored value is read with getDouble on the same property that set already fetches. reset writes each saved value back through that same get-and-set path and then empties the map. I could instead hard-code the mod's default for each key in reset. That would break as soon as the mod's defaults change, and it would overwrite values the server loaded from its own config file. Reading the live value avoids both problems.

One edge case is a key that does not exist yet. Configuration.get creates it with the default it is given, which is the value about to be written, so the "original" would be that same value and nothing would really be restored. The mod most likely declares these keys when it loads its settings, so they should already exist by the time a test calls set. I will keep that as an assumption rather than guard against it. The stored Double unboxes to double for both get and set, so the existing double overloads are chosen.

Removing entities must not touch the player, who is in that world's loaded entity list. Hence the filter on e != p. The random-item test compares the number of item entities before and after its creative-mode off-hand click inside one test, and the boss test takes the last living entity it finds after each try. Both work the same or better when they start from an empty world. The teleport test ends with the player back in dimension 0, so the world reset cleans is the overworld whenever that test passes.

With the timers reset centrally, the two main-hand-only tests lose their trailing clean-up lines. Their assertions stay as they are: the off-hand click still must leave both scrolls and the timer unchanged, and the main-hand use still must add 1200 and send the broadcast line. The class comment claims the two tests clear their own timers, so it has to change. It should describe what reset now does, including that it holds even when a test fails part way. The javadoc on set should say that a value only lasts for the current test.

No check is loosened. The timer values, settings and entities each test asserts on are the same as before, but every test now begins from the server's own settings, zeroed global timers and an empty world apart from the player, so a failure points at the test that caused it. The new imports are HashMap and Map from java.util.

@@ -2,9 +2,11 @@
  * Uses one TestServer and player for every test: scroll stacks are put in a hand and right-clicked
  * through PlayerInteractionManager, then the held stack's count, chat lines, EventHandler's static
  * maps and timers, and world entities are checked. The reset after each test clears the four
- * per-player timer maps, turns field_75098_d off, empties the inventory, moves the player back to
- * (0.5, 64, 0.5) and drains chat, so one test's active scroll or items do not change the next; the
- * dupe-mobs and default-recipe tests clear their own timers. timed builds a two-stack whose
+ * per-player timer maps and the dupe-party and default-recipe timers, puts back every setting a
+ * test changed through set, removes every entity other than the player, turns field_75098_d off,
+ * empties the inventory, moves the player back to (0.5, 64, 0.5) and drains chat, so one test's
+ * active scroll, settings, entities or items do not change the next, even when it fails part way.
+ * timed builds a two-stack whose
  * duration sits either in the item damage or in a named integer tag, and several tests repeat a
  * use many times because the scrolls choose at random.
  */
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
@@ -61,6 +65,8 @@
 	static File dir;
 	static TestServer t;
 	static EntityPlayerMP p;
+	/** The value each setting had before the current test first changed it, put back by reset. */
+	static final Map<String, Double> saved = new HashMap<>();
 
 	@BeforeAll
 	static void start() {
@@ -78,6 +84,16 @@
 		EventHandler.dupeHarvestMap.clear();
 		EventHandler.randomenchantMap.clear();
 		EventHandler.randomprojectileMap.clear();
+		// The two global timers are cleared here rather than in their tests, so a failed check
+		// cannot leave a dupe party or default recipes running into the next test.
+		EventHandler.dupePartyTime = 0;
+		EventHandler.defaultrecipescrollTimes.clear();
+		// Settings written by set go back to what they were before the test changed them.
+		saved.forEach((key, value) -> RecipeScramble.settings.get("Settings", key, value, "").set(value));
+		saved.clear();
+		// Arrows, drops and mobs left by a test are removed, so later counts and pickups start
+		// from a world holding only the player.
+		alive(t.world, Entity.class).stream().filter(e -> e != p).forEach(Entity::func_70106_y);
 		p.field_71075_bZ.field_75098_d = false;
 		p.field_71071_by.takeAll();
 		p.func_70107_b(0.5, 64, 0.5);
@@ -110,9 +126,13 @@
 	}
 
 	/**
-	 * Writes a value under the "Settings" category of the mod's configuration.
+	 * Writes a value under the "Settings" category of the mod's configuration for the current test
+	 * only; reset puts the old value back.
 	 */
 	static void set(String key, double value) {
+		// Only the first write of a key in a test records the old value, so reset restores the
+		// setting as it was before the test rather than an earlier value the test wrote itself.
+		saved.putIfAbsent(key, RecipeScramble.settings.get("Settings", key, value, "").getDouble());
 		RecipeScramble.settings.get("Settings", key, value, "").set(value);
 	}
 
@@ -330,14 +350,11 @@
 	@Test
 	void dupeMobsScrollStartsADupePartyFromTheMainHandOnly() {
 		mainHandOnly(CommonProxy.dupemobsscroll, () -> EventHandler.dupePartyTime, "A DUPE PARTY");
-		// Puts the static timer back to 0 for later tests.
-		EventHandler.dupePartyTime = 0;
 	}
 
 	@Test
 	void defaultRecipeScrollQueuesADefaultRecipeTimerFromTheMainHandOnly() {
 		mainHandOnly(CommonProxy.defaultrecipescroll, EventHandler::getDefaultrecipescrollTime, "DEFAULT RECIPES");
-		EventHandler.defaultrecipescrollTimes.clear();
 	}
 
 	@Test
